The three tolerance setters on the clean options promise that a set tolerance must be greater than zero, but they only turn away values for which `value <= 0` holds. NaN fails every comparison, so `setOvershootsTolerance(Double.NaN)` and its two siblings store NaN without complaint. That NaN is then handed to clean as if it were a real distance.

Wanted: each of the three setters refuses NaN exactly as it refuses zero and negatives. It throws the same IllegalArgumentException with the same message, and the previous value stays in place. Valid positive tolerances keep working as today.

The options class holds three tolerances: overshoots, undershoots and vertex. Each has a setter that guards its field with `if (value <= 0)`. When the guard fires, the setter throws an IllegalArgumentException whose message comes from InternalResource.loadString, using a key specific to that tolerance. When the guard does not fire, the value is written to the field. The class documentation says "a set tolerance must be greater than zero", and the header comment says a rejected value leaves the old one in place. Both statements describe the intent correctly. The guard does not fully implement it.

The gap is NaN. Under IEEE 754 every ordered comparison involving NaN is false, so `Double.NaN <= 0` evaluates to false. The guard therefore does not fire and NaN is stored. That contradicts the documented contract, because NaN is not greater than zero. The intent was "accept only positive values", but it was written as "reject non-positive values". For ordinary doubles those two phrasings are the same. For NaN they are not.

The consequences reach further than this class. TopologyProcessing.clean reads getOvershootsTolerance, getUndershootsTolerance and getVertexTolerance and passes them directly into the native jni_Clean call, next to the step flags and filter settings. Nothing in between re-checks them. A NaN tolerance would reach native code that presumably compares distances against it. Every such comparison is false, so depending on how the native side frames its tests, a step either silently does nothing or behaves unpredictably. Either result is worse than an exception at the moment the bad value was supplied. NaN also turns up easily in practice: it can come from parsing "NaN" out of a settings file, or from a computed tolerance such as 0.0 / 0.0 or a ratio of two empty measurements.

Here is the present behaviour with concrete values. `setOvershootsTolerance(0.5)` stores 0.5. A following `setOvershootsTolerance(Double.NaN)` evaluates `NaN <= 0` as false, stores NaN, and getOvershootsTolerance now returns NaN. With the corrected test, the second call evaluates `NaN > 0` as false, so the value is invalid and the setter throws with the overshoots message. getOvershootsTolerance still returns 0.5. The same pair of calls on setVertexTolerance gives the same outcome with the adjacent-endpoints message key.

Behaviour must not shift for any other input. For 0.5 the old test `0.5 <= 0` is false and the new test `0.5 > 0` is true, so the value is stored in both cases. For 0, -1 and -0.0 the old test is true and the new test is false, so the setter throws in both cases. Negative zero needs its own check because `-0.0 <= 0` and `-0.0 > 0` are respectively true and false; -0.0 is rejected both before and after. So the only input whose outcome changes is NaN. That is the point of the fix, and it makes the expectations already written for 0 and -1 still hold.

I also have to decide about positive infinity. `Double.POSITIVE_INFINITY > 0` is true, so the new test accepts it, just as the old one did. I am leaving that alone. The documented rule is "greater than zero", and infinity satisfies it. The message keys all say the tolerance should be greater than zero, so rejecting infinity would throw an exception whose text contradicts the input. Whether an infinite tolerance is meaningful to the native cleaner is a separate design question, not a bug in these lines. I will mention infinity explicitly in the documentation so the acceptance is visibly deliberate rather than accidental.

The code suggests two ways to express the corrected check. The smallest is to edit each condition in place, for example `value <= 0 || Double.isNaN(value)`, or to negate the positive form inline. The alternative is one private static predicate that the three setters share. I prefer the predicate. The three guards already drift apart in their comments, one of which describes itself as "the same check again", and this NaN mistake is exactly the kind that reappears if someone later adds a fourth tolerance by copying one of these blocks. With a single `isValidTolerance(double)` returning `value > 0`, the rule lives in one place, and its documentation can explain why it is written as a positive comparison instead of a negated `<=`.

I considered moving the whole throw into a shared helper as well, but I will not. The message keys are passed as InternalResource constants whose declared type I would have to assume in order to write a parameter for them. The predicate returns a plain boolean, so each setter can keep its own throw statement with its own key exactly as it stands today. That keeps the exception type, the loadString call shape, the "value" argument and the message for each tolerance unchanged.

Several comments become false or incomplete and need updating. The overshoots comment lists 0.5 as stored and 0 and -1 as throwing; it should add Double.NaN to the throwing cases and give the reason. The undershoots comment says "0 and below throw", which now understates what is rejected. The vertex comment says "the same check again", which stays true but should note that NaN is included. The file header and the class javadoc should both say that NaN is turned away, since they are where a reader learns the contract. Each setter also deserves a short javadoc stating the range and the IllegalArgumentException, so the rule is visible to callers without reading the body.

Nothing else in the class needs to change. The boolean step flags, the vertex filter recordset, the arc filter string and the filter mode are stored without checks, and that is outside this fix. The getters keep returning whatever the field holds. The default tolerance of 0 stays readable and still cannot be set back, because 0 remains invalid. The earlier example comment already notes this, and the updated comment keeps it.

On the caller side, clean continues to read the three getters and pass them through. The only difference is that NaN can no longer be in those fields, because it is stopped at the setter. Code that constructs default options and passes them straight to clean or buildRegions is unaffected. The existing expectations that setOvershootsTolerance(0), setUndershootsTolerance(-1) and setVertexTolerance(0) throw IllegalArgumentException still hold, with the same messages.

A test should pin down the new behaviour for all three setters rather than one, since the bug existed in each independently. For each setter it should set a valid value such as 0.5, then call the setter with Double.NaN, assert that an IllegalArgumentException is thrown, and assert that the getter still returns 0.5. The last assertion checks the "rejected value leaves the old one in place" promise on the NaN path specifically.

Further cases worth pinning alongside: -0.0 throws, which guards against a future rewrite to something like `value < 0`. Double.MIN_VALUE is stored, confirming the smallest positive double counts as greater than zero. Positive infinity is stored, so that the documented decision on infinity is enforced by a test and not only described in a comment. Negative infinity should throw, which follows from the positive comparison without special handling.

@@ -1,7 +1,9 @@
 /*
  * Holds the clean settings as plain fields behind getters and setters. Only the three tolerance
- * setters check their argument. They throw IllegalArgumentException, with a message loaded through
- * InternalResource, before the field is written, so a rejected value leaves the old one in place.
+ * setters check their argument, all through one shared test that accepts a value only when it is
+ * greater than zero, so NaN is turned away along with zero and negatives. They throw
+ * IllegalArgumentException, with a message loaded through InternalResource, before the field is
+ * written, so a rejected value leaves the old one in place.
  */
 package com.torrerio.data.topology;
 
@@ -9,7 +11,8 @@
 
 /**
  * The steps and tolerances of TopologyProcessing.clean. Every step is on by default; the
- * tolerances are 0 until set, and a set tolerance must be greater than zero.
+ * tolerances are 0 until set, and a set tolerance must be greater than zero. NaN is not greater
+ * than zero and is refused like any other invalid tolerance.
  */
 public class TopologyProcessingOptions {
 	private boolean pseudoNodesCleaned = true;
@@ -95,10 +98,18 @@
 		return overshootsTolerance;
 	}
 
+	/**
+	 * Sets the tolerance used when cleaning overshoots.
+	 *
+	 * @param value the tolerance; must be greater than zero. NaN, zero and negatives are refused.
+	 * @throws IllegalArgumentException if value is not greater than zero; the stored tolerance is
+	 *             then left unchanged.
+	 */
 	public void setOvershootsTolerance(double value) {
-		// Zero is rejected as well as negatives. For example, 0.5 is stored and both 0 and -1
-		// throw, so the default 0 can be read but never set back.
-		if (value <= 0) {
+		// Zero is rejected as well as negatives, and so is NaN, which compares false with
+		// everything. For example, 0.5 is stored while 0, -1 and Double.NaN all throw, so the
+		// default 0 can be read but never set back.
+		if (!isValidTolerance(value)) {
 			throw new IllegalArgumentException(InternalResource.loadString("value",
 					InternalResource.TopologyProcessingOptionsOvershootsToleranceShouldGreaterThanZero,
 					InternalResource.BundleName));
@@ -110,10 +121,17 @@
 		return undershootsTolerance;
 	}
 
+	/**
+	 * Sets the tolerance used when extending undershoots.
+	 *
+	 * @param value the tolerance; must be greater than zero. NaN, zero and negatives are refused.
+	 * @throws IllegalArgumentException if value is not greater than zero; the stored tolerance is
+	 *             then left unchanged.
+	 */
 	public void setUndershootsTolerance(double value) {
-		// The same check as the overshoots tolerance: 0 and below throw, and the field keeps its
-		// last value.
-		if (value <= 0) {
+		// The same check as the overshoots tolerance: 0, anything below it and NaN throw, and the
+		// field keeps its last value.
+		if (!isValidTolerance(value)) {
 			throw new IllegalArgumentException(InternalResource.loadString("value",
 					InternalResource.TopologyProcessingOptionsUndershootsToleranceShouldGreaterThanZero,
 					InternalResource.BundleName));
@@ -128,10 +146,17 @@
 		return vertexTolerance;
 	}
 
+	/**
+	 * Sets the tolerance within which adjacent endpoints are merged.
+	 *
+	 * @param value the tolerance; must be greater than zero. NaN, zero and negatives are refused.
+	 * @throws IllegalArgumentException if value is not greater than zero; the stored tolerance is
+	 *             then left unchanged.
+	 */
 	public void setVertexTolerance(double value) {
-		// The same check again, with its own message key. This is the tolerance applied to
-		// adjacentEndpointsMerged.
-		if (value <= 0) {
+		// The same check again, NaN included, with its own message key. This is the tolerance
+		// applied to adjacentEndpointsMerged.
+		if (!isValidTolerance(value)) {
 			throw new IllegalArgumentException(InternalResource.loadString("value",
 					InternalResource.TopologyProcessingOptionsAdjacentEndpointsToleranceceShouldGreaterThanZero,
 					InternalResource.BundleName));
@@ -177,4 +202,18 @@
 	public void setFilterMode(ArcAndVertexFilterMode value) {
 		filterMode = value;
 	}
+
+	/**
+	 * The test shared by the three tolerance setters. A tolerance is valid only when it is greater
+	 * than zero. The comparison is written as value > 0 rather than as the negation of value <= 0
+	 * on purpose: every comparison with NaN is false, so value <= 0 lets NaN through while
+	 * value > 0 refuses it. Negative zero is refused as well. Positive infinity is greater than
+	 * zero and is still accepted.
+	 *
+	 * @param value the tolerance to test
+	 * @return true if the tolerance may be stored
+	 */
+	private static boolean isValidTolerance(double value) {
+		return value > 0;
+	}
 }
